The area picker tests only work when every row of the list already has a view. Reading the rows, or clicking one, straight after the adapter fills can hit a row that is not laid out yet, and a row that does not fit on the screen can never be reached. Both cases end in a bare null failure that does not say which row was missing. One test also picks its area by row number, so a different list order would break it. The tests should read and pick areas reliably whatever the list's length or order, and should cover a list longer than the screen.

The weakness sits in how these tests get from the adapter to a row view. `rowNames()` runs over `0 until list().adapter!!.itemCount` and calls `findViewHolderForAdapterPosition(it)!!` for each position. The upper bound comes from the adapter, but the holder comes from the layout, and the two do not have to agree. The comment above the helper admits as much, because it says every row must already be laid out and limits the helper to short lists that fit on screen.

There are two ways for them to disagree. The first is timing. The tests wait until the adapter's `itemCount` reaches the expected number and then go straight to the rows. A filled adapter only means that the data has been set. `RecyclerView` creates and binds the holders in a later layout pass, and `findViewHolderForAdapterPosition` returns null while a full data change is still waiting for that pass. Whether this happens today depends on how `waitUntil` drives the main looper, which I would have to check, but the tests should not depend on it.

The second is size. A `RecyclerView` with a bounded height only keeps holders for the rows on or near the screen. Suppose ten rows fit and the adapter holds 44. The present `rowNames()` reads positions 0 to 9, gets null at position 10, and `!!` throws a `NullPointerException` that carries neither the position nor the row count. With four or five areas this probably never happens, which is why the restriction only lives in a comment.

The clicks share the problem and add one of their own. The hand-back test clicks position 2 and expects `kabupatenKotaId` 16, without saying which area that is. The retry test expects the order "Kabupaten Lampung Timur", "Kabupaten Pesawaran", "Kota Bogor", "Kota Metro", so position 2 is most likely "Kota Bogor". If the order changed, the hand-back test would fail with a wrong number even though handing back still works.

The placeholder test already looks its row up by name, with `view.rowNames().indexOf("Lainnya")`. That is the right idea, but a missing name gives -1, `findViewHolderForAdapterPosition(-1)` returns null, and the reader again sees a null failure instead of being told that the area was not in the list.

I want one helper that turns a position into a row view and makes sure the row exists first. `row(position)` calls `scrollToPosition`, then `HomeUtilsTestSupport.idle()`, and only then asks for the holder. The scroll asks the layout manager to bring that position into view, and the idle gives the pending layout pass a chance to run. That covers both causes at once: a row that is merely late gets its layout, and a row below the screen becomes visible. The main-area test already reads its filtered row right after an idle, so idling is probably enough for a layout pass here.

If the holder is still missing, `row` throws an `AssertionError` with the position and the item count, for example "Row 10 of 44 is not laid out". I prefer that to keeping `!!`, because the failure then says which row was missing and fails as an assertion rather than as a stray null. The cast to `TextView` stays, since `rowNames()` already makes the same cast on each row.

An alternative is to skip the list view, create a holder from the adapter by hand, and bind it to each position. That would avoid the layout question, but it would read rows that the user never gets, and a click on such a holder could not be trusted, because a holder outside the list has no valid adapter position. Another option is to add a second wait for the last holder after every wait for the count. That fixes the timing but does nothing for a row below the screen, and each new test would have to remember it.

For clicks I add `pick(name)`. It reads all the names, asserts that the wanted one is among them, clicks that row and idles. The assertion message contains the names that were found, so a missing "Lainnya" is reported with the list that was there instead. Reading every row leaves the list scrolled to its end, but this does no harm, because `pick` goes through `row` again and scrolls back to the chosen position before clicking.

With a concrete input, the hand-back test now calls `view.pick("Kota Bogor")`. With the order the retry test expects, `names.indexOf` gives 2, so the same row is clicked as before and `kabupatenKotaId` is still checked against 16. If "Kota Bogor" moved to position 0, the present lines would click some other area and fail on the number, while the new ones click position 0 and still expect 16. I also check the returned `name`, so the test states which area it handed over. No existing check is dropped.

The order of the list still deserves a check, and the retry test is the place for it, because it compares the full list of four names. I leave that assertion alone and add a comment saying that the other tests pick by name. A change in sorting then shows up in that one comparison and does not spread into tests about storing or returning a pick.

A new test has to hold the long-list case, otherwise the scrolling could be removed later without anything failing. It adds forty areas to the stub, with ids 1001 to 1040 and the same map keys as the placeholder area, so the picker should show 44 rows. A phone-sized screen does not fit that many text rows. The test reads all the names and checks that they contain the forty added ones and that there are 44 different names, which would catch a helper that returned the same visible row twice. It then picks "Kota Uji 1040" and expects 1040 as the `kabupatenKotaId` handed back to the blog screen.

Two assumptions in that test need a look when it first runs. The picker probably loads the whole list in one response, since the main-area screen's tests describe every area as served; if it loaded page by page, the wait for 44 would time out with a clear label. The stub's areas are probably reset when the support object starts, because the placeholder test also adds an area while others expect exactly four. If they were not, that would already be a problem today.

The cost is one scroll and one idle per row, and `pick` reads the whole list before it clicks. For four or five rows this is negligible, and for 44 it is still a small price in a Robolectric test. The comments that my change makes untrue have to follow: the file header should say that rows are scrolled to and picked by name, and the old warning about short lists goes away, because the restriction no longer exists. Everything stays inside the test class, so the screens themselves behave exactly as before.

@@ -3,8 +3,9 @@
  * SELECTED_AREA. The other is the list picker opened with an argument, which hands the pick back
  * through the previous back-stack entry's saved state. Tests open screens by route, wait for the
  * RecyclerView adapter to fill from the backend stub, type into the search field and idle so the
- * filter runs. Rows are read from item views that are TextViews. One test stops and restarts the
- * server to exercise the error panel and its retry.
+ * filter runs. Rows are read from item views that are TextViews, each scrolled to and laid out
+ * first, and areas are picked by name. One test stops and restarts the server to exercise the
+ * error panel and its retry. Another serves more areas than fit on the screen.
  */
 package homeutils
 
@@ -25,6 +26,7 @@
 import homeutils.HomeUtilsTestSupport.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,11 +47,32 @@
     private fun View.list() = requireViewById<RecyclerView>(R.id.rv_category)
 
     /**
-     * Casts each row to TextView. Every row must already be laid out, so this is used only on
-     * short lists that fit on screen.
+     * The row at [position], cast to TextView. The adapter can be filled before the list lays its
+     * rows out, and a row off the screen may have no view holder at all, so this scrolls to the
+     * row and idles for the layout pass first.
      */
-    private fun View.rowNames() = (0 until list().adapter!!.itemCount).map {
-        (list().findViewHolderForAdapterPosition(it)!!.itemView as TextView).text.toString()
+    private fun View.row(position: Int): TextView {
+        val rows = list()
+        rows.scrollToPosition(position)
+        HomeUtilsTestSupport.idle()
+        val holder = rows.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("Row $position of ${rows.adapter!!.itemCount} is not laid out")
+        return holder.itemView as TextView
+    }
+
+    /**
+     * Reads every row in list order, whether or not the whole list fits on screen.
+     */
+    private fun View.rowNames() = (0 until list().adapter!!.itemCount).map { row(it).text.toString() }
+
+    /**
+     * Clicks the row called [name], wherever the list puts it, and idles so the click is handled.
+     */
+    private fun View.pick(name: String) {
+        val names = rowNames()
+        assertTrue("No row is called $name in $names", name in names)
+        row(names.indexOf(name)).performClick()
+        HomeUtilsTestSupport.idle()
     }
 
     @Test
@@ -66,8 +89,7 @@
         HomeUtilsTestSupport.idle()
         assertEquals(listOf("Kabupaten Pesawaran"), view.rowNames())
 
-        view.list().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        HomeUtilsTestSupport.idle()
+        view.pick("Kabupaten Pesawaran")
         // The pick is stored as JSON under SELECTED_AREA; parsing it back checks the stored name.
         val stored = ValdevelApp.json.fromJson(LocalGovtDomainDao::class.java, PreferenceStore.getString("SELECTED_AREA"))
         assertEquals("Kabupaten Pesawaran", stored.name)
@@ -87,6 +109,8 @@
         BackendServer.start(0)
         cta.performClick()
         waitUntil("the areas") { view.list().adapter?.itemCount == 4 }
+        // Only this test pins the order of the full list. The others pick an area by its name, so
+        // a different order shows up here and nowhere else.
         assertEquals(listOf("Kabupaten Lampung Timur", "Kabupaten Pesawaran", "Kota Bogor", "Kota Metro"), view.rowNames())
 
         view.requireViewById<EditText>(R.id.et_search).setText("metro")
@@ -111,14 +135,40 @@
         // This picker hides the search field.
         assertEquals(View.GONE, view.requireViewById<View>(R.id.et_search).visibility)
 
-        // Picks row 2; the area handed back is expected to have kabupatenKotaId 16.
-        view.list().findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        HomeUtilsTestSupport.idle()
+        // The area handed back is expected to have kabupatenKotaId 16.
+        view.pick("Kota Bogor")
         assertEquals(true, activity.screen() is BlogFragment)
         // After the pop, the current entry is the blog screen's. The picker has put the chosen
         // area, as JSON, into that entry's saved state under the pass_data key.
         val handed = activity.nav().currentBackStackEntry!!.savedStateHandle.get<String>(activity.getString(R.string.pass_data))
-        assertEquals(16, ValdevelApp.json.fromJson(LocalGovtDomainDao::class.java, handed).kabupatenKotaId)
+        val area = ValdevelApp.json.fromJson(LocalGovtDomainDao::class.java, handed)
+        assertEquals("Kota Bogor", area.name)
+        assertEquals(16, area.kabupatenKotaId)
+    }
+
+    @Test
+    fun anAreaBelowTheScreenIsReadAndHandedBack() {
+        val activity = HomeUtilsTestSupport.start(LocalGovtDomainDao(1, 71, "Kota Metro"))
+        // Forty more areas make the list far longer than the screen.
+        val added = (1001..1040).associateWith { "Kota Uji $it" }
+        for ((id, name) in added) {
+            BackendServer.area(HomeUtilsEndpoints::class.java).localGovernments +=
+                linkedMapOf<String, Any?>("id" to id, "kabupatenKotaId" to id, "name" to name, "applicationModules" to emptyList<Any>())
+        }
+        activity.open(R.string.feature_tax_utils_blog) as BlogFragment
+        val picker = activity.open(R.string.feature_tax_utils_local_goverment, "areas") as LocalGovFragment
+        val view = picker.requireView()
+        waitUntil("the areas") { view.list().adapter?.itemCount == 44 }
+
+        // Every row is read, and each one is a different area.
+        val names = view.rowNames()
+        assertTrue("Some added areas are missing from $names", names.containsAll(added.values))
+        assertEquals(44, names.toSet().size)
+
+        view.pick("Kota Uji 1040")
+        assertEquals(true, activity.screen() is BlogFragment)
+        val handed = activity.nav().currentBackStackEntry!!.savedStateHandle.get<String>(activity.getString(R.string.pass_data))
+        assertEquals(1040, ValdevelApp.json.fromJson(LocalGovtDomainDao::class.java, handed).kabupatenKotaId)
     }
 
     @Test
@@ -133,8 +183,7 @@
         waitUntil("the areas") { view.list().adapter?.itemCount == 5 }
 
         // The row is located by name because its position depends on the list order.
-        view.list().findViewHolderForAdapterPosition(view.rowNames().indexOf("Lainnya"))!!.itemView.performClick()
-        HomeUtilsTestSupport.idle()
+        view.pick("Lainnya")
         val question = ShadowDialog.getLatestDialog() as android.app.AlertDialog
         assertEquals(activity.getString(R.string.local_gov_not_found_desc), shadowOf(question).message.toString())
         // The picker remains the current screen: picking the placeholder asks a question instead
